Axis labels with several "|" separated lines should be laid out as one unit. Today, clipping avoidance at the chart edges can shift a wide lower line and leave the line above where it was, so the label looks crooked. Lines are also a fixed distance apart, so larger axis text runs together. Labels of three or more lines count for nothing in the average label length, and count as blank if only their first two lines are empty. Lines should share one centre, never sit closer than today, and count fully however many there are.

The drawing loop treats a multi-line label as a series of separate texts that happen to share a bar group. It splits the label on "|", and for each part it decides afresh whether to shift the centre, which paint to use and how far down to go. Nothing in that loop knows about the label as a whole, and the visible faults come from that.

The clearest fault is the clipping avoidance. For the last label in the list, each line is measured alone, and `posBuffer[0]` is overwritten when that line would cross `contentRight()`. Lines already drawn stay where they were, while later ones inherit the shifted position. The first label does the same on the left side.

Take a last label "Dec|-1204.50" whose group centre lands at pixel 285, with `contentRight()` at 300 and line widths of 24 and 60. Now, "Dec" ends at 297, so it stays at 285. The amount would end at 315, so its centre moves to 270. The two lines of one label are drawn 15 pixels out of line with each other. If the wide line comes first, both land on 270, so the result depends on the order of the lines.

What I want is one centre per label, taken from its widest line. In the example that gives a half width of 30 and a limit of 270, so both lines are centred there. This is the position the existing loop reaches by its last line in any case, since each step can only move the centre further inwards. A label whose widest line comes first therefore keeps its place, and only the misaligned ones change.

The simpler repair would be to stop writing the shift back into `posBuffer`, so that each line is clamped from the true centre. That would still leave lines of different widths at different centres, and it would even break the wide-first case that works today. Measuring the whole label first is the only version that keeps the lines together, so I put that in a helper, `fitCentre`, which returns one x for the label.

`fitCentre` keeps the existing precedence: the last label is held inside the right edge, and otherwise the first label is held inside the left edge. A chart with a single label is both, and it goes on being treated as the last. Labels in between, and all labels when `isAvoidFirstLastClippingEnabled()` is false, get their centre back untouched and are not measured at all.

The second fault is the spacing. Line `j` is drawn `Utils.convertDpToPixel(j * 16F)` below the first, whatever the text size, although the paints follow the size configured on the axis. On a screen with two pixels per dp, the step is 32 pixels. Text of 20 dp is 40 pixels tall before any leading, so neighbouring lines have less than their own height to sit in and run together.

Android's `Paint.getFontSpacing()` gives the recommended line distance for the paint's current typeface and size, which is exactly the missing figure. Using it alone would pull lines of small text closer together than they are now, and nobody needs that. I take the larger of it and the existing 16 dp, so small text keeps its present look. For a typical font the spacing is a little under 1.2 times the size, so the step should start to grow somewhere around 14 dp. In the 20 dp example it becomes roughly 47 pixels instead of 32.

A larger step does push the lower lines further down. Whether the chart leaves enough room under the axis for them probably depends on the offsets configured where the chart is set up. That still has to be checked for charts with large text, and I don't want to change offsets from inside the renderer.

The third fault is that the rest of the class only half accepts more than two lines. The drawing loop handles any number of parts, but `getAverageLabelLength` has branches for two parts and one part, and skips everything else with `continue` while still dividing by the full count. "Jan|12|2016" and "Feb" give (1 + 0 + 3) / 2 = 2 today. Taking the longest part of every label gives (1 + 4 + 3) / 2 = 4. "Jan|12" and "Feb" stay at 3.5. A label without the separator presumably comes back from the split as a single part, so its length is counted as before.

`countVisibleLabels` has the matching gap: with two or more parts it looks at the first two only. A label such as "||12" probably splits into two empty parts and "12", and it ends the count although it shows text. That matters beyond the count, because the last visible label is the one that may take the negative colour. I make a label blank only when every part is empty. For no parts, one part or two parts, that is the same rule as now, so only longer labels can give a different count.

While moving the paint choice from the line to the label, I also compute the last visible index once, ahead of the loop. The axis labels don't change during a draw, so asking again for every line gives no new information. The short-circuit has to survive, though: `values.get(index)` must still be read only for that one label, since `values` may well be shorter than the label list. An index of -1, when there is no visible label, simply never matches. Choosing the paint before measuring also means the width comes from the paint that actually draws the text.

Some things I leave alone on purpose. Each line still goes through `drawLabel`, so the axis value formatter sees the same text and index as before. The rotation angle is passed on unchanged and lines are still stacked straight downwards, because turning the stack with the text is a separate decision about looks. `CurrentBillsFragment` constructs this renderer, and the constructor and the public method signatures keep their shape, so it needs no change.

A test should pin the arithmetic first: the averages of 3.5 and 4 above, and 1 for an empty list. For the count, "Jan|1|a", "||12" and an empty label should give 2, assuming the split keeps leading empty parts, and a label of two empty parts should still end it. For drawing, a recording subclass that overrides `drawLabel` can check that both lines of a narrow-over-wide last label receive the same x, that an interior label keeps its group centre, and that the y step never falls below 16 dp and grows with large text.

@@ -1,6 +1,8 @@
 /*
  * Draws the x-axis labels of a bar chart built with MPAndroidChart. Each label is split on "|"
- * into lines stacked under the centre of its bar group. computeAxis works out its own average
+ * into lines that are laid out as one block: they share one centre, which is that of the bar group
+ * unless clipping avoidance moves the whole block, and their spacing grows with the text size.
+ * Any number of lines is supported. computeAxis works out its own average
  * label length for the base class and copies the axis typeface and text size onto a second paint,
  * so that paint matches the axis only after computeAxis has run. drawLabels uses the second paint
  * only for the last visible label, and only when that label's entry in values is negative.
@@ -29,6 +31,11 @@
 
 public class BillBarChartRenderer extends XAxisRendererBarChart {
 
+    /**
+     * Smallest distance between two lines of a label, in dp. Larger text uses its own font spacing.
+     */
+    private static final float MIN_LINE_STEP_DP = 16F;
+
     public final List values;
     /**
      * Used only for a negative last visible label. Its colour is fixed in the constructor, and its
@@ -81,6 +88,10 @@
 
         final int dataSetCount = barData.getDataSetCount();
         final float groupWidth = barData.getGroupSpace();
+
+        // The only label that can use labelPaint. It is -1 when there is no visible label. For
+        // example, labels "Jan", "Feb" and a blank one give 1.
+        final int lastVisibleIndex = countVisibleLabels() - 1;
 
         for ( int index = this.mMinX; index <= mMaxX; index++) {
             // Centre of the group in chart units. For example, with 2 data sets and a group space
@@ -102,50 +113,25 @@
             // mMinX..mMaxX can reach past the label list, so indices without a label are skipped.
             if ( index >= 0 && index < mXAxis.getValues().size() ) {
 
-                final String labelMultiLine = (String) mXAxis.getValues().get(index);
-                final String[] label = StringUtils.split(labelMultiLine, "|");
-
-                for ( int j = 0; j < label.length; j++ ) {
-
-                    // avoid "clipped out" first and last bar labels
-                    if ( mXAxis.isAvoidFirstLastClippingEnabled() ) {
-                        // The clamped x is written back into posBuffer, so the following lines of
-                        // the same label start from the shifted position.
-                        if ( index == mXAxis.getValues().size() - 1 ) {
-                            final float width = Utils.calcTextWidth(mAxisLabelPaint, label[j]);
-                            if ( posBuffer[0] + width / 2F > mViewPortHandler.contentRight() ) {
-                                posBuffer[0] = mViewPortHandler.contentRight() - width / 2F;
-                            }
-                        } else if ( index == 0 ) {
-                            final float width = Utils.calcTextWidth(mAxisLabelPaint, label[j]);
-                            if ( posBuffer[0] - width / 2F < mViewPortHandler.contentLeft() ) {
-                                posBuffer[0] = mViewPortHandler.contentLeft() + width / 2F;
-                            }
-                        }
-                    }
-
-                    final Paint labelPaintLocal;
-                    // values is read only for the last visible label, thanks to short-circuiting.
-                    // For example, labels "Jan", "Feb" and a blank one give a count of 2, so only
-                    // index 1 can use labelPaint. countVisibleLabels is recomputed for every line
-                    // drawn.
-                    if ( index == countVisibleLabels()-1 && (Float) values.get(index) < 0F ) {
-                        labelPaintLocal = labelPaint;
-                    } else {
-                        labelPaintLocal = mAxisLabelPaint;
-                    }
-
-                    // Line j is drawn Utils.convertDpToPixel(16 * j) below the first line.
-                    drawLabel(canvas, label[j], index, posBuffer[0], maxValue + Utils.convertDpToPixel(j * 16F), iconPosition, labelHeight, labelPaintLocal);
+                final String[] lines = StringUtils.split((String) mXAxis.getValues().get(index), "|");
+
+                final Paint labelPaintLocal;
+                // values is read only for the last visible label, thanks to short-circuiting.
+                if ( index == lastVisibleIndex && (Float) values.get(index) < 0F ) {
+                    labelPaintLocal = labelPaint;
+                } else {
+                    labelPaintLocal = mAxisLabelPaint;
                 }
+
+                drawLabelBlock(canvas, lines, index, posBuffer[0], maxValue, iconPosition, labelHeight, labelPaintLocal);
             }
         }
     }
 
     /**
      * Returns 1 for an empty list. Otherwise it returns (1 + the sum of label lengths) divided by
-     * the label count. A two-part label counts its longer part, a one-part label counts that part,
-     * and a split with zero or more than two parts adds nothing but still counts in the divisor.
+     * the label count. Each label counts its longest part, however many parts it has, and a label
+     * that splits into no parts adds nothing but still counts in the divisor.
      * For example, "Jan|12" and "Feb" give (1 + 3 + 3) / 2 = 3.5.
      */
     public final float getAverageLabelLength() {
@@ -157,29 +143,50 @@
 
         float sum = 1F;
         for ( int i = 0; i< labels.size(); i++ ) {
-            final String label = (String) labels.get(i);
-
-            final int length;
-            if ( label.contains("|") ) {
-                final String[] lines = StringUtils.split(label, "|");
-                if ( lines.length == 2 ) {
-                    final int length0 = lines[0].length();
-                    final int length1 = lines[1].length();
-
-                    length = Math.max(length0, length1);
-                } else if ( lines.length == 1 ) {
-                    length = lines[0].length();
-                } else {
-                    continue;
-                }
-            } else {
-                length = label.length();
+            int length = 0;
+            for ( final String line : StringUtils.split((String) labels.get(i), "|") ) {
+                length = Math.max(length, line.length());
             }
 
             sum += length;
         }
 
         return sum / labels.size();
+    }
+
+    /**
+     * Draws all lines of one label around a common centre, the first line at y and each further
+     * line one step below the previous one.
+     */
+    private void drawLabelBlock ( Canvas canvas, String[] lines, int index, float centre, float y, PointF anchor, float angle, Paint paint ) {
+        final float x = fitCentre(lines, index, centre, paint);
+        final float lineStep = Math.max(Utils.convertDpToPixel(MIN_LINE_STEP_DP), paint.getFontSpacing());
+
+        for ( int j = 0; j < lines.length; j++ ) {
+            drawLabel(canvas, lines[j], index, x, y + j * lineStep, anchor, angle, paint);
+        }
+    }
+
+    /**
+     * Returns the centre for a whole label. With clipping avoidance enabled, the last label is
+     * moved left and the first one right until its widest line fits the content area. A single
+     * label is treated as the last one. All other labels keep the given centre.
+     */
+    private float fitCentre ( String[] lines, int index, float centre, Paint paint ) {
+        final boolean isLast = index == mXAxis.getValues().size() - 1;
+
+        if ( !mXAxis.isAvoidFirstLastClippingEnabled() || !(isLast || index == 0) )
+            return centre;
+
+        float width = 0F;
+        for ( final String line : lines ) {
+            width = Math.max(width, Utils.calcTextWidth(paint, line));
+        }
+
+        if ( isLast )
+            return Math.min(centre, mViewPortHandler.contentRight() - width / 2F);
+
+        return Math.max(centre, mViewPortHandler.contentLeft() + width / 2F);
     }
 
     /**
@@ -191,24 +198,28 @@
     }
 
     /**
-     * Counts labels from the start up to the first blank one: no parts, an empty single part, or
-     * empty first and second parts. Labels after that one are never counted, even if they have
+     * A label is blank when it has no lines or when all of its lines are empty.
+     */
+    private static boolean isBlankLabel ( String[] lines ) {
+        for ( final String line : lines ) {
+            if ( !StringUtils.isEmpty(line) )
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts labels from the start up to the first blank one, which has no parts or only empty
+     * parts. Labels after that one are never counted, even if they have
      * text. With no blank label, the result is the list size.
      */
     public final int countVisibleLabels () {
         int count = 0;
 
         for ( final String yLabel : (List<String>) mXAxis.getValues() ) {
-            final String[] yLabelLines = StringUtils.split(yLabel, "|");
-            if ( yLabelLines.length == 0 ) {
+            if ( isBlankLabel(StringUtils.split(yLabel, "|")) )
                 break; // visible labels count to an end
-            } else if ( yLabelLines.length == 1 ) {
-                if ( StringUtils.isEmpty(yLabelLines[0]) )
-                    break; // visible labels count to an end
-            } else { // two or more lines
-                if ( StringUtils.isEmpty(yLabelLines[0]) && StringUtils.isEmpty(yLabelLines[1]) )
-                    break; // visible labels count to an end
-            }
 
             count++;
         }
